Local search budgets and round-trip times depend on the device's wall clock. If that clock is corrected while a search is running, a budgeted wait can last far longer than allowed or give up at once, and the recorded round trip is wrong, even negative. Both should depend only on time that has really passed. The debug messages for budgeted waits should also be truthful: an overrun is measured against the wait actually granted, and a cancelled wait is reported as cancelled, not as timeout inaccuracy. Results returned to callers and the tracked fields stay the same.

Everything this class measures starts from one value, startTime, read from System.currentTimeMillis() when the object is constructed. awaitWithBudget subtracts it from a second wall-clock reading to learn how much of the budget is gone. awaitAndTrack and trackNow pass a third reading to track as the end time. That is only sound if the wall clock runs evenly between the readings, and on Android it need not: network time sync or the user can move it at any moment, in either direction.

Take a 300 ms budget and a call that arrives 120 ms after construction. Normally elapsedTime is 120 and the wait gets 180 ms. If the clock is set back ten seconds in between, elapsedTime becomes -9880 and adjustedBudget becomes 10180, so a search meant to be dropped after a fraction of a second can hold its caller for over ten seconds. If the clock jumps forward ten seconds, elapsedTime is 10120, adjustedBudget is -9820, and an unfinished search is answered with Unknown immediately although 180 ms were still available.

The records suffer from the same cause. In the backward case trackNow hands over an end time earlier than the start, so the difference is negative. Such a value is worse than a missing one, because it quietly pulls down any average computed from it.

The cure is to count durations on a clock that never gets adjusted. I choose SystemClock.elapsedRealtime() over System.nanoTime() because it keeps counting while the device is in deep sleep, as the wall clock does. A search that spans a sleep therefore keeps the duration it would have today. The alternative of keeping the wall clock and clamping negative differences to zero would hide the backward jump and do nothing for the forward one, which looks exactly like a slow search.

I still need the wall-clock startTime. track accepts an endTime from its caller, and a value passed there can only sensibly be a currentTimeMillis() reading, so replacing the base would silently break that contract. I keep startTime as the anchor, store the monotonic reading beside it, and have trackNow pass startTime plus the elapsed time. The difference between end and start is then exactly the monotonic duration, and track keeps its signature and meaning. Both readings have to sit before result, for the reason the existing comment gives: the clock must start before the job is launched.

awaitAndTrack builds its own end time today, which would leave one path on the old clock. It can simply call trackNow(false), so there is one place that decides what "now" means. awaitResult already goes through trackNow and is corrected along with it. The moment of measurement does not move: it is still taken after the await resumes, so the recorded time keeps including the hop back to the waiter. Whether it should is a separate question about the metric, and I leave it alone.

With the clock settled, the rest of awaitWithBudget deserves a rewrite, because its debug output measures against the wrong reference. The timeout message subtracts startTime and budgetMs from the current time. That is right when elapsed time is deducted, but not when deductElapsedTime is false, since the wait then begins at the call and not at construction. With a search built 500 ms before the call, a 300 ms budget without deduction and a timer that fires after 302 ms, the present message claims an inaccuracy of 502ms. The true figure is 2ms, and subtracting both the time of the call and the granted wait gives it.

The message for a budget spent on arrival has a milder form of the same slip. With deduction it prints elapsedTime minus budgetMs, so 350 ms elapsed on a 300 ms budget reads as 50ms over. Without deduction, and with a budget of zero, it would print the whole elapsed time even though none of it was meant to count. Printing the negated remaining budget covers both modes: still 50ms in the first case, and 0ms in the second.

The catch block also mixes two different events. withTimeout signals expiry by throwing a CancellationException, so expiry and a real cancellation arrive at the same place and share the inaccuracy text. If the caller is cancelled 40 ms into a wait that began 120 ms after construction, on a 300 ms budget, the log now says the inaccuracy is -140ms, which describes nothing that happened. I want that case to say that the wait was cancelled 40ms in.

Catching TimeoutCancellationException separately looks like the obvious way to split them, but it is not reliable. If the caller itself runs inside an outer timeout, the outer expiry arrives as the same exception type and would be mistaken for ours. withTimeoutOrNull returns null only for its own expiry and lets every other cancellation through. Since result yields a non-null Result, null is an unambiguous sign that the granted time ran out.

I keep the returned errors exactly as they are. A finished search is returned even when the budget is spent, an unfinished one with nothing left gets Unknown, and both expiry and cancellation give WasCancelled. Rethrowing the caller's cancellation is tempting, since swallowing it is unusual in coroutine code, but the existing comment states the conversion deliberately and a caller probably delivers that error onward. Changing it would be a decision about behaviour, not about timing. I know of a caller that uses awaitWithBudget with only the first argument, so the parameters and the default stay too.

Splitting the two events would leave three copies of the block that checks isEnabled, builds a string and chunks it for Log.d. One small private helper can hold it. Making it inline with a lambda keeps today's property that the text is only built when logging is enabled, and it can prepend the source, so the wording of the two existing messages stays as it is. The timed wait goes into its own private function, which leaves awaitWithBudget as a plain choice between three cases.

A few edges are worth checking. A remaining budget of exactly zero still counts as spent, because the comparison stays strictly greater than zero. If the search's own job is cancelled, await throws, the catch turns it into WasCancelled as before, and a job cancelled before the call is reported as 0ms or so into the wait. The coroutine timer probably does not advance during deep sleep, so a wait across a sleep can still overrun, but the inaccuracy message then shows it honestly. The comments that say one start time drives everything must change as well.

Tests should control the two clocks separately. With the wall clock moved back and forward by ten seconds during a search, a 300 ms budget called at 120 ms must still grant 180 ms, and the recorded round trip must match the monotonic time. Further cases should pin Unknown for a spent budget, WasCancelled for both expiry and caller cancellation, the value of a finished search on a spent budget, and the 2ms figure without deduction. Plain JVM tests may need an Android environment that supplies SystemClock, which still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Runs one local search on the SQLite dispatcher from construction, turning any thrown error into
  * a failure Result tied to the request. Callers await it within a time budget, in full, or in the
- * background, and the last two send timing and success through logLocalCall. The shared start time
- * drives both the budget math and the timing records.
+ * background, and the last two send timing and success through logLocalCall. Budgets and round
+ * trips are counted from construction on a monotonic clock, so a change of the device time does
+ * not distort them; the wall-clock start time only anchors the timing records.
  */
 package io.branch.search
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,9 +26,15 @@
     private val toRun: (VirtualRequest) -> T
 ) {
     /**
-     * Declared before result so the clock starts before the job is launched.
+     * Wall-clock start, the base for the end times given to track.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * Monotonic start, the base for every duration measured here. Both are declared before result
+     * so the clocks start before the job is launched.
+     */
+    private val startRealtime = SystemClock.elapsedRealtime()
 
     /**
      * Starts at construction; InvalidDB keeps its own error for the caller, while any other
@@ -60,7 +68,7 @@
     fun awaitAndTrack() =
         scope.launch {
             result.await()
-            track(System.currentTimeMillis(), false)
+            trackNow(false)
         }.let {}
 
     /**
@@ -68,49 +76,72 @@
      */
     suspend fun awaitResult() = result.await().also { trackNow(it.response is Response2.Success) }
 
-    fun trackNow(success: Boolean) = track(System.currentTimeMillis(), success)
+    /**
+     * Milliseconds since construction, unaffected by changes of the device time.
+     */
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - startRealtime
+
+    /**
+     * The end time is derived from the start, so the round trip is exactly the elapsed time.
+     */
+    fun trackNow(success: Boolean) = track(startTime + elapsedMs(), success)
+
+    /**
+     * Takes an endTime on the wall clock, as given by System.currentTimeMillis().
+     */
     fun track(endTime: Long, success: Boolean) = logLocalCall(
         startTime, endTime, success, source, virtualRequest, branchSearch
     )
 
+    /**
+     * Waits for the search within budgetMs, counted from construction or, with deductElapsedTime
+     * false, from this call. A budget already spent gives Unknown; one that runs out during the
+     * wait gives WasCancelled, and so does a cancellation.
+     */
     suspend fun awaitWithBudget(budgetMs: Long, deductElapsedTime: Boolean = true): Result<T> {
-        val now = System.currentTimeMillis()
-        val elapsedTime = now - startTime
+        val calledAtMs = elapsedMs()
         // Example: a budget of 300 ms with a start 120 ms ago leaves 180 ms; with
         // deductElapsedTime false the full 300 ms is used.
-        val adjustedBudget = if (deductElapsedTime) budgetMs - elapsedTime else budgetMs
+        val remainingMs = if (deductElapsedTime) budgetMs - calledAtMs else budgetMs
 
         return try {
-            // A finished job is returned even when the budget is already spent.
-            if (result.isCompleted) {
-                result.await()
-            } else {
-                if (adjustedBudget > 0) {
-                    withTimeout(adjustedBudget) {
-                        result.await()
-                    }
-                } else {
+            when {
+                // A finished job is returned even when the budget is already spent.
+                result.isCompleted -> result.await()
+                remainingMs > 0 -> awaitRemaining(calledAtMs, remainingMs)
+                else -> {
                     // Not done and out of budget, so it returns Unknown at once; for example, 350
                     // ms elapsed on a 300 ms budget logs over budget by 50ms when isEnabled.
-                    val message = if (SingletonHolder2.getInstance().isEnabled) {
-                        "$source - already over budget by ${elapsedTime - budgetMs}ms"
-                    } else null
-                    if (!message.isNullOrEmpty()) {
-                        message.chunked(4096).forEach { Log.d("LIRewrite", it) }
-                    }
+                    logBudget { "already over budget by ${-remainingMs}ms" }
                     Result.ofError(BranchLocalError.Unknown(), virtualRequest)
                 }
             }
         } catch (err: CancellationException) {
-            // Timeout expiry and cancellation of the caller both land here and become
-            // WasCancelled.
-            val message = if (SingletonHolder2.getInstance().isEnabled) {
-                "$source - withTimeout inaccuracy ${System.currentTimeMillis() - startTime - budgetMs}ms"
-            } else null
-            if (!message.isNullOrEmpty()) {
-                message.chunked(4096).forEach { Log.d("LIRewrite", it) }
-            }
+            // Only cancellation of the caller or of the search lands here; expiry of the budget
+            // is handled in awaitRemaining.
+            logBudget { "cancelled ${elapsedMs() - calledAtMs}ms into the wait" }
             Result.ofError(BranchLocalError.WasCancelled(), virtualRequest)
+        }
+    }
+
+    /**
+     * Waits up to remainingMs. Null stands for the expiry of this very timeout; any other
+     * cancellation, such as an outer timeout of the caller, is thrown on.
+     */
+    private suspend fun awaitRemaining(calledAtMs: Long, remainingMs: Long): Result<T> {
+        val inTime = withTimeoutOrNull(remainingMs) { result.await() }
+        if (inTime != null) return inTime
+
+        logBudget { "withTimeout inaccuracy ${elapsedMs() - calledAtMs - remainingMs}ms" }
+        return Result.ofError(BranchLocalError.WasCancelled(), virtualRequest)
+    }
+
+    /**
+     * Builds the message only when isEnabled.
+     */
+    private inline fun logBudget(message: () -> String) {
+        if (SingletonHolder2.getInstance().isEnabled) {
+            "$source - ${message()}".chunked(4096).forEach { Log.d("LIRewrite", it) }
         }
     }
 
